The address screen treats two spellings of the same address as different places. Matching against the known locations is exact, so "12 Main St" and "12 main st " (different case, a trailing space, a doubled space) each create a new location instead of reusing the one already stored. Over time the location list fills with near-duplicates, and the suggestion dropdown repeats them. Typed addresses should match an existing location regardless of case and surrounding or repeated whitespace. New addresses should be stored with tidy spacing, and the suggestions should list each distinct address once.

Today the Done handler takes the raw text of the AutoCompleteTextView and rejects it only when `Address.trim()` is empty. Otherwise it keeps the untrimmed text. The comment there says so plainly: leading or trailing spaces make a different address. `Contains` then walks the array from `getAddresses()` with `contentEquals`, which is exact and case-sensitive, and its own comment admits that addresses differing only in case are stored as separate locations. `GetAddressId` uses the same exact comparison. So anything that is not a byte-for-byte copy of a stored address goes to `ttcontentproviderhelper.AddLocation` with a fresh UUID.

That is a real data-quality problem for a screen whose whole job is to pick or create a location. Users type addresses by hand on a phone keyboard. Auto-capitalisation, a stray space after a word, or a double space from the keyboard's period shortcut are everyday occurrences. Each one silently forks the location. Any later grouping by location ID then splits what the user thinks of as one place.

Take an example with the current lines. The list holds one location with ID 5 and address "12 Main St". The user types "12 main st " and presses Done. `Address.trim()` is not empty. `Contains` compares "12 Main St" with "12 main st " and finds no match, so a new row is added with the text "12 main st " and its new ID is returned as LOCATION_ID. Under the new lines the input is first normalized to "12 main st". Its comparison key, "12 main st", equals the key of the stored address. `Contains` is true, `GetAddressId` returns 5, and nothing is inserted.

I want one definition of "the same address" used everywhere in the class. I plan two small private helpers. The first trims the text and collapses every run of whitespace (regex `\s+`) into a single space, mapping null to an empty string. The second lower-cases that normalized form and serves as the comparison key. `Contains` and `GetAddressId` both compare keys. That keeps them consistent: whenever `Contains` reports a match, `GetAddressId` finds the same location rather than returning -1. I keep both methods and the existing flow in the Done handler. The branch structure, the UUID creation, the `UserPreferences.setLastLocation` call and the LOCATION_ID result stay exactly as they are.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "I" lower-cases to a dotless i, so the same stored address would compare differently depending on the phone's language. `Locale.US` makes the key stable, which means one more import. Comparing with `equalsIgnoreCase` instead would avoid the locale question for the match itself. However, I also need a key for removing duplicates from the suggestions, and a single keyed form serves both needs.

I considered only trimming the ends. A doubled space inside the address is just as common and just as invisible on screen, so collapsing inner whitespace belongs in the same rule. I do not go further into punctuation, so "St." versus "St" stays distinct. Guessing at abbreviations would merge addresses the user meant to keep apart, and that is a different, riskier feature.

The typed text is now normalized before the blank check. The check becomes `Address.length() == 0`, which is equivalent to the old `trim()` test: whitespace-only input normalizes to empty, gets the same `Cannot_be_blank` error, and the form stays open. When a new location is added, it is stored in its normalized form. The user's capitalisation is kept, but the spacing is tidied. That means the stored value no longer carries accidental spaces that a later exact consumer might trip over. Existing rows are not rewritten. They are only compared through the key.

The suggestion list needs the same treatment. `getAddresses()` currently returns every location's address in list order, duplicates included. The touch listener calls `showDropDown()`, so the duplicates are immediately visible. I rewrite it to keep a `HashSet` of keys already seen and add an address only the first time its key appears. Order is preserved and the first spelling wins, which matches how `GetAddressId` picks "the first location whose address matches". Blank stored addresses are skipped, because choosing one would be rejected anyway. The displayed text is the normalized form, which is harmless: selecting it puts text in the field that maps to the same key. `ArrayList` stays in use here, so its import remains, and I add imports for `HashSet`, `Set` and `Locale`.

A second example covers legacy duplicates. Suppose the list already holds "Depot" with ID 3 and "depot " with ID 7 from before this change. The old dropdown shows both, and typing "depot" matches neither exactly, so it adds a third row. The new dropdown shows "Depot" once. Typing "depot" or "DEPOT" resolves to ID 3, because the loop in `GetAddressId` breaks at the first key match in list order. ID 7 is never offered again but stays in the database untouched. Merging existing rows is out of scope and would touch other tables' references.

The starting text comes from `GetAddress(lastlocation)`. I wrap that in the normalizing helper so the field shows the same spelling the dropdown shows. The comment above it still needs to say that unknown IDs give empty text, and `NormalizeAddress("")` stays empty, so that behaviour holds.

Several comments become false and have to change. These are the file header (which should now state the matching rule), the comment in the Done handler that promised untrimmed text, the doc on `Contains` that describes case-sensitive matching, the doc on `GetAddressId` that says "matches exactly", and the touch-listener comment that says every known address is shown; it will now be every distinct one. The comment on the `locations` field and the one about `rowid` being overwritten on both non-blank branches remain accurate.

For callers nothing in the contract changes. The opening activity still gets RESULT_OK with a long under LOCATION_ID, or no result on Cancel. The only observable differences are that the ID may now be an existing location's instead of a new one, that fewer suggestion rows appear, and that newly stored addresses have tidy spacing. The UI test that opens the activity through the save screen should keep working as before.

A test should pin down several cases: input differing only in case reuses the existing ID without inserting; leading, trailing and doubled spaces do the same; whitespace-only input shows the blank error and does not finish; a genuinely new address is stored trimmed with inner spaces collapsed; and the dropdown adapter holds one entry per key, in first-seen order. A device-locale test with a Turkish default would confirm that "ISTANBUL RD" and "istanbul rd" still match.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type or pick an address, stores it as a new location when it is not already known,
  * and returns the chosen location's ID. All known locations are read once in onCreate into the
- * locations list, which supplies the suggestions, the starting text and the ID lookup. On Done the
- * ID is saved as the last location and returned under LOCATION_ID before the activity finishes.
+ * locations list, which supplies the suggestions, the starting text and the ID lookup. Addresses
+ * are compared after trimming, collapsing inner whitespace and ignoring case, so "12 Main St" and
+ * " 12  main st " name the same location and no duplicate is stored; the suggestions list each
+ * such address once. On Done the ID is saved as the last location and returned under LOCATION_ID
+ * before the activity finishes.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -21,7 +24,10 @@
 import com.galrifen.t3i.operate.main.database.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class AddLocationActivity extends Activity {
@@ -49,9 +55,9 @@
 		
 		long lastlocation = UserPreferences.getLastLocation();
 		
-		// Starts with the last used location's address, or empty text when its ID is not in the
-		// list.
-		addressEdit.setText(GetAddress(lastlocation));
+		// Starts with the last used location's address, spaced the same way as the suggestions,
+		// or empty text when its ID is not in the list.
+		addressEdit.setText(NormalizeAddress(GetAddress(lastlocation)));
 		
 		//for autocomplete
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_dropdown_item_1line,getAddresses());
@@ -67,9 +73,12 @@
 				
 				String Address = addressEdit.getText().toString();
 				
-				// Whitespace-only input is rejected and the form stays open; other text is kept
-				// untrimmed, so leading or trailing spaces make a different address.
-				if (Address.trim().equalsIgnoreCase(""))
+				// Whitespace-only input is rejected and the form stays open; other text is trimmed
+				// and each inner run of whitespace becomes one space before it is matched or
+				// stored, so stray spaces never make a different address.
+				Address = NormalizeAddress(Address);
+				
+				if (Address.length() == 0)
 				{
 					addressEdit.setError(getString(R.string.Cannot_be_blank));
 					addressEdit.requestFocus();
@@ -121,8 +130,8 @@
 		//show the suggestion list when touched
 		addressEdit.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-            	// Shows every known address on touch; returning false lets normal touch handling
-            	// continue.
+            	// Shows each distinct known address on touch; returning false lets normal touch
+            	// handling continue.
             	addressEdit.showDropDown();
             	
                 return false;
@@ -131,12 +140,24 @@
 	}
 	
 	
+	/**
+	 * Returns each known address once, in list order. Addresses that differ only in case or
+	 * spacing are listed once, spelled as the first such location has it; blank addresses are
+	 * left out because they could never be chosen.
+	 */
 	private String[] getAddresses()
 	{		
 		List<String> addresses = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		
 		for(Location l : locations)
-			addresses.add(l.getAddress());
+		{
+			String address = NormalizeAddress(l.getAddress());
+			
+			// Set.add is false for a key already seen, so only the first spelling is kept.
+			if (address.length() > 0 && seen.add(AddressKey(address)))
+				addresses.add(address);
+		}
 
     	return addresses.toArray(new String[addresses.size()]);
     }
@@ -158,15 +179,20 @@
 	}
 	
 	/**
-	 * Returns the ID of the first location whose address matches exactly, or -1 when none does.
+	 * Returns the ID of the first location whose address matches once case and spacing are
+	 * ignored, or -1 when none does.
 	 */
 	private long GetAddressId(String address)
 	{
 		long retval = -1;
+		String target = AddressKey(address);
+		
+		if (target.length() == 0)
+			return retval;
 		
 		for(Location l : locations)
 		{
-			if (l.getAddress().contentEquals(address))
+			if (AddressKey(l.getAddress()).contentEquals(target))
 			{
 				retval = l.getID();
 				break;
@@ -177,15 +203,37 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match, so addresses that differ only in case are stored as separate
-	 * locations.
+	 * Trims the address and turns every inner run of whitespace into a single space, keeping the
+	 * user's capitalisation; null gives an empty string.
+	 */
+	private static String NormalizeAddress(String address)
+	{
+		if (address == null)
+			return "";
+		
+		return address.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * The form in which two addresses are compared: normalized, then lower-cased with a fixed
+	 * locale so the result does not depend on the device language.
+	 */
+	private static String AddressKey(String address)
+	{
+		return NormalizeAddress(address).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Matches ignoring case and spacing, so addresses that differ only in case or in surrounding
+	 * or repeated whitespace resolve to the same location instead of being stored twice.
 	 */
 	private boolean Contains(String[] source, String target)
 	{
 		boolean retval = false;
+		String key = AddressKey(target);
 		for (String s: source)
 		{
-			if (s.contentEquals(target) == true)
+			if (AddressKey(s).contentEquals(key) == true)
 			{
 				retval = true;
 				break;
